The player list adapter has no proper way to receive a new set of players. Today a caller has to swap or mutate the public players list and refresh everything. Every row is then rebound and every image reloaded, with no insert, remove or move animation.

The adapter should accept a replacement list and update only the rows that actually changed. Taps should keep matching the list the adapter currently holds, even while an update is still animating. A tap on a row that is on its way out should report nothing rather than a stale position.

The adapter holds its data in the public players field, which is set once in the constructor. getItemCount and onBindViewHolder read from it directly. Nothing else ever changes it. Callers build the adapter from their own list, so a refresh probably means mutating that shared list or reassigning the field and then calling notifyDataSetChanged. That tells RecyclerView nothing about which rows moved or changed. Every visible holder is rebound, and each bind runs the Glide load into imageView again. For a roster that changes by one or two entries, that is a full reload and a visible flash.

The fix that fits the file's job is a method that takes the next list and works out the difference itself. RecyclerView's own DiffUtil lives in the recyclerview library the file already imports from. It needs a DiffUtil.Callback that can tell whether two entries are the same player and whether anything shown for them differs. The only things this adapter shows are getName() and getImage(). I use the name as the identity and compare name plus image for contents. PlayerModel probably has no id I can rely on here. Duplicate names would only weaken the animations, because contents are still compared, so the final rows come out right either way.

I considered having callers fire notifyItemInserted and similar calls themselves, since the public field invites that. But each caller would have to repeat the bookkeeping and get it exactly right. A single setPlayers keeps that logic with the list it describes. I also considered AsyncListDiffer or ListAdapter. Moving to ListAdapter would change the superclass and the constructor callers rely on. The synchronous calculateDiff keeps the class shape intact, and a player list is small enough to diff on the main thread.

The new list is copied into a fresh ArrayList that the adapter owns. Without the copy, a caller who later mutates its own list in place and passes it again would hand DiffUtil two views of the same object, and it would find no changes at all. The constructor still shares the caller's list, as before. Changing that would break any caller that today mutates its list and calls notifyDataSetChanged. That sharing leaves one hole: the very first setPlayers can receive the same instance the adapter already holds. In that case there is no old state to compare against, so I fall back to notifyDataSetChanged, which is what such a caller gets today.

Moving rows exposes a flaw in onClick. It reports this.getPosition(), which is the layout position. The comment says it is the position at the moment of the tap, and that holds while the list is settled. But once dispatchUpdatesTo has run and the animations are still playing, the layout position describes what is on screen, not the index in players. A removed row that is still fading out has a layout position but no place in the list at all. So the holder now asks for getAdapterPosition and skips the listener when it returns RecyclerView.NO_POSITION. The comment is rewritten to match. Callers with a settled list see the same numbers as before.

Take players A with image a1 and B with image b1, then call setPlayers with B (b1) followed by A (a2). Today one route is reassigning the list and calling notifyDataSetChanged, which rebinds both rows and reloads both images. With the new method DiffUtil reports a move of one row and a change on A. Only A is rebound, so only A's image is loaded again, and B just slides. If setPlayers is then called with only A, B's row animates out. A tap on it during that animation previously reported layout position 0. A handler indexing the one-element list at 0 would get A, the wrong player. Now the tap reports nothing.

One consequence needs stating. After setPlayers, the adapter's players no longer refers to the caller's list. Click handlers probably index their own fragment list today. Once a caller switches to setPlayers, its handler should read from adapter.players, or keep its own list in step. Callers that never call the method keep working as now while their list is settled.

A test should pin down a few cases. A pure reorder should dispatch moves and no changes. An image-only change on an otherwise equal player should dispatch one change. Passing the already-held list instance should fall back to a full refresh. A later mutation of the caller's list should not alter the adapter's copy. On the click side, a holder whose adapter position is NO_POSITION must not reach clickListener, and a settled row must still report its index.

Beyond the new method and the nested callback, the imports gain DiffUtil and ArrayList. The class comment grows to describe setPlayers and the skipped taps. The constructor, getItemCount, onCreateViewHolder and the listener interface stay as they are.

@@ -12,18 +12,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnovo.umniah.faisaly.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.models.PlayerModel;
 
 /**
  * Shows each player's image and name. Taps are reported through clickListener, and they are
- * ignored while it is null.
+ * ignored while it is null or while the tapped row is no longer part of players.
+ * A new list can be handed to setPlayers, which updates and animates only the rows that changed.
  */
 public class PlayerListAdapter extends RecyclerView.Adapter {
    public PlayerListAdapter.PlayerClickListener clickListener;
@@ -33,6 +36,23 @@
    public PlayerListAdapter(Context context, List<PlayerModel> players) {
       this.context = context;
       this.players = players;
+   }
+
+   /**
+    * Replaces the shown players with a copy of newPlayers and notifies only the rows that were
+    * inserted, removed, moved or changed. Passing the list the adapter already holds cannot be
+    * diffed against itself, so that case falls back to a full refresh.
+    */
+   public void setPlayers(List<PlayerModel> newPlayers) {
+      if (newPlayers == this.players) {
+         this.players = new ArrayList<PlayerModel>(newPlayers);
+         this.notifyDataSetChanged();
+         return;
+      }
+      List<PlayerModel> snapshot = new ArrayList<PlayerModel>(newPlayers);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerListAdapter.PlayerDiffCallback(this.players, snapshot));
+      this.players = snapshot;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -58,6 +78,42 @@
       void onItemClick(View view, int position);
    }
 
+   private static class PlayerDiffCallback extends DiffUtil.Callback {
+      private final List<PlayerModel> oldPlayers;
+      private final List<PlayerModel> newPlayers;
+
+      PlayerDiffCallback(List<PlayerModel> oldPlayers, List<PlayerModel> newPlayers) {
+         this.oldPlayers = oldPlayers;
+         this.newPlayers = newPlayers;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldPlayers.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newPlayers.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return sameValue(this.oldPlayers.get(oldItemPosition).getName(), this.newPlayers.get(newItemPosition).getName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         PlayerModel oldPlayer = this.oldPlayers.get(oldItemPosition);
+         PlayerModel newPlayer = this.newPlayers.get(newItemPosition);
+         return sameValue(oldPlayer.getName(), newPlayer.getName()) && sameValue(oldPlayer.getImage(), newPlayer.getImage());
+      }
+
+      private static boolean sameValue(Object first, Object second) {
+         return first == null ? second == null : first.equals(second);
+      }
+   }
+
    public class PlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       /**
        * These initializers run after super(view) has set itemView, so the lookups find this row's
@@ -75,10 +131,12 @@
 
       @Override
       public void onClick(View view) {
-         if (PlayerListAdapter.this.clickListener != null) {
-            // Reports the position at the moment of the tap, not the one seen at bind, so a row
-            // that has moved since binding reports where it is now.
-            PlayerListAdapter.this.clickListener.onItemClick(view, this.getPosition());
+         int position = this.getAdapterPosition();
+         if (PlayerListAdapter.this.clickListener != null && position != RecyclerView.NO_POSITION) {
+            // Reports the row's place in players at the moment of the tap, not the one seen at
+            // bind or the one still on screen while an update animates, so the position always
+            // indexes the current list. Rows already removed from it report nothing.
+            PlayerListAdapter.this.clickListener.onItemClick(view, position);
          }
 
       }
